The printed form of a series entry is a poor diagnostic. It leaves out the season and episode that a "Continue" action will play, and it prints the plot at full length, line breaks included, so one entry can flood a log. When two entries with the same seriesId turn out unequal, nothing says which field is responsible. Printed entries should show both episode numbers and stay on one readable line even with a long plot or cast, and it should be possible to ask which fields make two entries unequal. Equality and hashing must not change.

SeriesItem is a value type, and its toString is the only account it gives of itself in a message. That account has two holes. seasonNumber and episodeNumber are the only mutable state here, and they decide which episode a "Continue" action plays, with 0 meaning the latest watch progress. They are never printed. If playback starts at the wrong episode, the printed entry looks the same whether the numbers were set or left at 0, which is exactly the question one would be asking.

The second hole is volume. The plot goes into the builder raw with sb.append(this.plot). Plots are free text that probably comes from a provider, so they can run to hundreds of characters and contain line breaks. Take an entry with seriesId 7 and a plot of 600 characters: today all 600 land in the middle of the text, and the category, added time, genre and year are buried behind them. A plot of "One", a line break and "Two" splits the entry across two log lines, which makes searching by series id unreliable.

The third gap concerns equality. The comment in equals says that the same seriesId with a different plot or added time compares unequal, and the return line joins ten comparisons with &&. The answer is a bare false. Suppose two entries share everything but added, 10 in one and 20 in the other. equals gives false today, and finding out why means printing both and comparing them by eye. A list that keeps redrawing or a selection that is lost could well come down to this, so I want the type itself to be able to say which field it was.

For the first two gaps I improve toString rather than introduce a second printing method. Whatever already prints an entry then benefits without being touched. The season and episode go after the cast, at the end, so the existing fields keep their order and the "Series(" label stays. With season 2 and episode 5 the text now finishes with ", seasonNumber=2, episodeNumber=5)". To make room for them, the last statement, which hands the cast and the closing bracket to M0.r_2.B, gives way to plain appends and sb.toString().

Plot and cast pass through a small helper, printable. It turns each carriage return and line feed into a space, and if the result is longer than 80 characters it keeps the start and notes the full length. The 600-character plot becomes its first 80 characters followed by "... (600 chars)". The two-line plot becomes "One Two". I keep the length because it separates a truly short text from a cut one, and because two plots that start alike often differ in length. In toString I leave the other texts as they are, since names, genres and ratings are normally short and I see no reason to alter more of the output than the problem requires.

Cutting has a cost: two unequal entries can now print identically, when their plots share the first 80 characters and the length. That is one more reason to answer the equality question separately instead of relying on two printed entries. describeDifferences takes another entry and returns the differing fields with both values. For the example above it returns "added: 10 -> 20". If the plot differs as well, the plot comes first and the two parts are separated by a comma and a space, because the fields follow the order used in equals.

I write the ten comparisons out with the same operators and the same t5.j.a calls that equals uses, so the description and the verdict cannot disagree over nulls. I considered having equals call the new method and test for an empty result, but that would build strings on every unequal comparison, and equality on list items is probably a frequent operation. The price is two lists of fields to keep in step, so the comment in equals now says so. The field name is always given, even when the shortened values look alike, so a difference far into a plot still shows up as a plot difference.

A few edge cases shape the helper. A null value goes through String.valueOf and prints as "null", as appending it to the builder does. A text of exactly 80 characters is printed whole and one of 81 is cut. If the eightieth character is the first half of a surrogate pair, the cut moves one back, so that a log never receives half a character. A carriage return followed by a line feed becomes two spaces, which is fine for a diagnostic.

describeDifferences expects a non-null argument, unlike equals, which answers false for null. There is nothing sensible to list against a missing entry, and the doc comment states the requirement. It also ignores the episode numbers on purpose: they are not part of equality, so naming them as a cause would be wrong. They appear in toString instead.

The comparisons in equals stay exactly as they stand, and the hash is not involved. Callers construct entries and read fields such as name, cover, rating and added, none of which is affected. What does change is the printed text, so it still has to be checked that nothing uses toString as a key or parses it; I think that unlikely for text of this shape. The comments that describe what is printed need to follow the new behaviour too.

Tests should pin the tail of toString with the numbers at 0 and with them set, a plot of 80 and one of 81 characters, a plot with a line break, and a null plot and cast. For the comparison, an equal pair should give an empty string even when the episode numbers differ, and each of the ten fields, varied alone, should be the only one named. That last test does not catch the case where someone extends equals with a new field and forgets the description; only the comment in equals guards against that.

@@ -1,10 +1,14 @@
 /*
  * Value type for one series entry: ten final fields compared, hashed and printed field by field,
- * plus two mutable episode numbers that sit outside that identity.
+ * plus two mutable episode numbers that are printed too but sit outside that identity. Print
+ * shortens a long plot or cast.
  */
 package app.guide;
 
 public final class SeriesItem {
+    /** Longest part of one text that printable keeps. */
+    private static final int MAX_PRINTED_CHARS = 80;
+
     public final long added;
     public final String cast;
     public final String categoryId;
@@ -15,7 +19,7 @@
     public final String rating;
     public final int seriesId;
     public final Integer year;
-    /** The episode a "Continue" action plays (0: the series' latest watch progress); not part of equals. */
+    /** The episode a "Continue" action plays (0: the series' latest watch progress); printed, but not part of equals. */
     public int seasonNumber, episodeNumber;
 
     /**
@@ -50,7 +54,8 @@
         }
         SeriesItem seriesItem = (SeriesItem) obj;
         // Every final field must match, so the same seriesId with a different plot or added time
-        // compares unequal.
+        // compares unequal. describeDifferences makes the same ten comparisons; keep the two in
+        // step.
         return this.seriesId == seriesItem.seriesId && t5.j.a(this.name, seriesItem.name) && t5.j.a(this.cover, seriesItem.cover) && t5.j.a(this.rating, seriesItem.rating) && t5.j.a(this.plot, seriesItem.plot) && t5.j.a(this.categoryId, seriesItem.categoryId) && this.added == seriesItem.added && t5.j.a(this.genre, seriesItem.genre) && t5.j.a(this.year, seriesItem.year) && t5.j.a(this.cast, seriesItem.cast);
     }
 
@@ -76,6 +81,64 @@
         return iHashCode6 + (str6 != null ? str6.hashCode() : 0);
     }
 
+    /**
+     * Names the fields that make this entry unequal to other, which must not be null, each with
+     * both values, as in "added: 10 -> 20". Empty when the two are equal; the episode numbers are
+     * not compared.
+     */
+    public String describeDifferences(SeriesItem other) {
+        StringBuilder sb = new StringBuilder();
+        if (this.seriesId != other.seriesId) {
+            appendDifference(sb, "seriesId", this.seriesId, other.seriesId);
+        }
+        if (!t5.j.a(this.name, other.name)) {
+            appendDifference(sb, "name", this.name, other.name);
+        }
+        if (!t5.j.a(this.cover, other.cover)) {
+            appendDifference(sb, "cover", this.cover, other.cover);
+        }
+        if (!t5.j.a(this.rating, other.rating)) {
+            appendDifference(sb, "rating", this.rating, other.rating);
+        }
+        if (!t5.j.a(this.plot, other.plot)) {
+            appendDifference(sb, "plot", this.plot, other.plot);
+        }
+        if (!t5.j.a(this.categoryId, other.categoryId)) {
+            appendDifference(sb, "categoryId", this.categoryId, other.categoryId);
+        }
+        if (this.added != other.added) {
+            appendDifference(sb, "added", this.added, other.added);
+        }
+        if (!t5.j.a(this.genre, other.genre)) {
+            appendDifference(sb, "genre", this.genre, other.genre);
+        }
+        if (!t5.j.a(this.year, other.year)) {
+            appendDifference(sb, "year", this.year, other.year);
+        }
+        if (!t5.j.a(this.cast, other.cast)) {
+            appendDifference(sb, "cast", this.cast, other.cast);
+        }
+        return sb.toString();
+    }
+
+    private static void appendDifference(StringBuilder sb, String field, Object mine, Object theirs) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(field).append(": ").append(printable(mine)).append(" -> ").append(printable(theirs));
+    }
+
+    /** The value on one line; a text over MAX_PRINTED_CHARS is cut and its full length noted. */
+    private static String printable(Object value) {
+        String text = String.valueOf(value).replace('\r', ' ').replace('\n', ' ');
+        if (text.length() <= MAX_PRINTED_CHARS) {
+            return text;
+        }
+        // Do not cut a surrogate pair in half.
+        int end = Character.isHighSurrogate(text.charAt(MAX_PRINTED_CHARS - 1)) ? MAX_PRINTED_CHARS - 1 : MAX_PRINTED_CHARS;
+        return text.substring(0, end) + "... (" + text.length() + " chars)";
+    }
+
     public final String toString() {
         // The label reads Series, not SeriesItem.
         StringBuilder sb = new StringBuilder("Series(seriesId=");
@@ -87,7 +150,7 @@
         sb.append(", rating=");
         sb.append(this.rating);
         sb.append(", plot=");
-        sb.append(this.plot);
+        sb.append(printable(this.plot));
         sb.append(", categoryId=");
         sb.append(this.categoryId);
         sb.append(", added=");
@@ -97,7 +160,13 @@
         sb.append(", year=");
         sb.append(this.year);
         sb.append(", cast=");
-        return M0.r_2.B(sb, this.cast, ")");
+        sb.append(printable(this.cast));
+        sb.append(", seasonNumber=");
+        sb.append(this.seasonNumber);
+        sb.append(", episodeNumber=");
+        sb.append(this.episodeNumber);
+        sb.append(")");
+        return sb.toString();
     }
 
     /**
